The first VOD category only ever shows its first 60 channels. Switching to it requests page one, but nothing asks for page two, so anything beyond the first page can never be reached in the grid, even though the fragment already keeps a page number, a page size and a last-page list. Category 0 should keep fetching further pages as the user moves down and stop once the server runs out. Reaching the end must not blank out pages already loaded, and a page that comes back after the user has switched categories must not land in the wrong list.

Today selectCategory(0) resets pageNumber to 1, clears channels and pageChannels, and calls loadChannels((pageNumber - 1) * pageSize, pageSize, 2), which works out to offset 0 and 60 items. That is the only call to loadChannels in the file. pageNumber is never advanced, and the notifyItemRangeInserted branch in onNext can never run, because channels is always empty before the single append and the sizes always match. The paging machinery is half-built: it can append, but nothing asks it to.

The natural trigger on a TV grid is focus, not touch scrolling. The adapter already reports every focus change through ChannelAdapter2.ChannelFocusListener along with the item position, and today that callback only forwards gains to listener.onFocusGained. There is also a scroll listener built in the constructor that is never attached. I do not want to attach it, because a D-pad user moves focus, and a scroll state change carries no position to compare with the list end. The focus callback gives an exact position for free, so I use that. When an item gains focus and its position is within LOAD_MORE_THRESHOLD (10) of channels.size(), and the current category is 0, the fragment asks for the next page.

Fetching the next page goes through a small private loadNextPage. It does nothing unless categoryIndex is 0, no request is in flight, more pages are expected, and at least one page is already loaded. Otherwise it calls the existing loadChannels with offset pageNumber * pageSize. I keep loadChannels public with its signature unchanged. Its offset and size already describe any page, so I reuse it instead of writing a second request path.

I track progress with three fields beside the existing paging fields. isLoading blocks duplicate requests: focus moves item by item through the last ten items, and without the flag each step would fire another request for the same offset. hasMorePages stops requests once the server signals the end. loadGeneration is bumped at the top of every selectCategory call. loadChannels captures it in a final local and compares it in onNext, so a page that belongs to an earlier selection is thrown away. Today that case is harmless because only page one is ever requested. With paging, switching 0 → 2 → 0 while page two is in flight would otherwise append an old page to the fresh list, or append it to the category 2 list. loadCategories already guards itself with categoryIndex != 2. A plain categoryIndex check is not enough for 0, because 0 → 2 → 0 ends on the same index, which is why I use a counter.

pageNumber needs to mean "the last page received", not "the last page requested", so that a failed request can be retried at the same offset. I set it on success to offset / pageSize + 1, using the offset and pageSize the anonymous subscriber already closes over. For the initial load that gives 0 / 60 + 1 = 1, which matches what selectCategory set, so the first-page behaviour is unchanged. A page shorter than pageSize marks the end: hasMorePages becomes pageChannels.size() >= pageSize.

The empty-page branch has to change. Right now a successful response with an empty data list shows the empty view and hides the grid, whatever is loaded, and the comment says so. With only page one that is reasonable. Once later pages exist, a server that answers the page after an exact multiple of 60 with an empty list would wipe 120 visible items off the screen. So an empty page now always sets hasMorePages to false, and it shows the empty view only when channels is still empty. That keeps the first-page behaviour and lets a later empty page simply end the list. I rewrite the comment to match.

Failures stay as they are in the existing check at the top of onNext. With nothing loaded, the empty view shows. With pages already loaded, the grid is left alone. I only make sure isLoading is cleared first, so a failed page-two request does not lock paging forever. The next focus move near the end retries the same offset because pageNumber did not advance. onError is currently empty and the source never calls it, but if a subscriber exception ever routed there, isLoading would stay stuck. So onError also clears it, but only when its generation is still current.

selectCategory(0) now also resets hasMorePages to true and isLoading to false next to pageNumber = 1. Then loadChannels sets isLoading back to true for the page-one request. The reset does not matter for this path: page two of an old selection is in flight with isLoading true, the user switches away and back, and the stale response is dropped by the generation check without ever clearing the flag, but the page-one response of the new selection clears it. Even without the reset, category 0 could page again after that sequence.

Here is an example with the new code. Page one returns 60 items: pageNumber = 1, hasMorePages is true, and the adapter gets setData plus notifyDataSetChanged as today. The user moves focus to position 50. 50 >= 60 - 10 holds, so loadNextPage calls loadChannels(60, 60, 2). While that is in flight, focus on 51 through 59 does nothing because isLoading is true. Page two returns 60 items: previousCount = 60, channels grows to 120, notifyItemRangeInserted(60, 60) finally runs, and pageNumber = 60 / 60 + 1 = 2. At position 110, loadChannels(120, 60, 2) goes out. If it returns 25 items, channels reaches 145, pageNumber becomes 3, and hasMorePages becomes false, so focus on 135 through 144 requests nothing more. Under the present code the user would stop at item 60 with no way further.

A second example: page two comes back successful but empty. Today the grid would be hidden and the empty view shown over 60 loaded channels. With the new code hasMorePages turns false, and because channels is not empty the views stay as they are.

Category 2 does not page. loadNextPage checks categoryIndex, and the focus callback checks it too, so focusing near the end of the category 2 list never fires a category 0 request. The category 1 path in selectCategory starts no load and is unaffected, apart from bumping the generation, which correctly invalidates any category 0 page still in flight. restoreFocus works on selectedPosition within channels, and a longer list only means it can scroll further. The host's calls to selectCategory, setListener and restoreFocus keep their signatures and meaning.

The threshold of ten is a guess at about two rows of lookahead. The number of columns follows from the column width and the screen, and it is probably four or five. Ten gives the request time to return before focus hits the last row without prefetching too eagerly. I also update the class comment, which currently says index 0 requests one page of 60, and the comment on pageNumber.

A test should pin down several things. Focus at channels.size() - 10 triggers exactly one request at offset pageNumber * 60, and repeated focus while loading triggers none. A 60-item page advances pageNumber and calls notifyItemRangeInserted(previousCount, 60). A short or empty page stops further requests, and an empty later page leaves the grid visible. A failed page leaves pageNumber unchanged and allows a retry. A response captured before a selectCategory call is ignored and leaves channels untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of VOD channels for whichever category index the host selects, and reports focus,
  * clicks and focus restoration back to the host through CategoryListener. selectCategory records
- * the index, clears the current list and starts one of two loads. Index 0 requests one page of 60
- * through loadChannels, and index 2 requests a single list through loadCategories. Each load wraps
+ * the index, clears the current list and starts one of two loads. Index 0 requests pages of 60
+ * through loadChannels, starting with the first and fetching the next one whenever focus comes
+ * within LOAD_MORE_THRESHOLD items of the end, until a short or empty page ends the list. Index 2
+ * requests a single list through loadCategories. Each load wraps
  * an OkHttp enqueue in an Rx Observable that emits a parsed ExispodeBean, or null on any failure,
  * and handles it on the main thread by filling channels, updating the adapter and toggling the
  * empty view. The adapter is created 300 ms after the view is inflated. Clicks store the last
@@ -230,8 +232,17 @@
             public void onItemFocus(View view, int position, boolean hasFocus) {
 
                 // Only focus gains are reported; focus losses are ignored.
-                if (hasFocus && listener != null) {
+                if (!hasFocus) {
+                    return;
+                }
+                if (listener != null) {
                     listener.onFocusGained();
+                }
+                // Focus close to the end of the loaded items fetches the next page in advance,
+                // so the grid keeps growing as the user moves down.
+                if (categoryIndex == 0 && channels != null
+                        && position >= channels.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
                 }
 
             }
@@ -341,6 +352,8 @@
      */
     public void selectCategory(int categoryIndex) {
         this.categoryIndex = categoryIndex;
+        // Any page still in flight belongs to the previous selection from now on.
+        loadGeneration++;
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
@@ -350,8 +363,10 @@
 
         if (categoryIndex == 0) {
 
-            // Paging restarts at the first page.
+            // Paging restarts at the first page, with more pages expected and nothing in flight.
             pageNumber = 1;
+            hasMorePages = true;
+            isLoading = false;
             if (channels == null) {
                 channels = new ArrayList<>();
             } else {
@@ -394,14 +409,51 @@
      * The most recent page received, kept apart from the accumulated channels.
      */
     private List<Channel> pageChannels = new ArrayList<>();
+    /**
+     * 1-based number of the last page received; the next page starts at pageNumber * pageSize.
+     */
     private int pageNumber = 1;
     private int previousCount = 0;
+    /**
+     * How many items before the end of the loaded list a focused item starts the next page load.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * True while a page request is in flight, so focus moves do not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than requested or empty.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped on every selectCategory so page responses for an earlier selection are dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Requests the page after the last one received, for category 0 only. Does nothing while a
+     * page is in flight, before the first page has arrived, or after the end has been reached.
+     */
+    private void loadNextPage() {
+        if (categoryIndex != 0 || isLoading || !hasMorePages) {
+            return;
+        }
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        loadChannels(pageNumber * pageSize, pageSize, 2);
+    }
 
 
     /**
      * Appends one page to channels. Errors show the empty view only while channels is empty.
+     * A response that arrives after selectCategory has been called again is ignored.
      */
     public void loadChannels(final int offset, final int pageSize, int type) {
+
+        final int generation = loadGeneration;
+        isLoading = true;
 
         // Builds the page request on the io scheduler. Every failure is emitted as null, in the
         // same shape as loadCategories.
@@ -449,6 +501,13 @@
 
                     @Override
                     public void onNext(ExispodeBean data) {
+                        // A page that belongs to an earlier selection is dropped, so it never
+                        // appends to the list of the current one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+
                         // A failure with nothing loaded shows the empty view. If earlier pages are
                         // already shown, a failure leaves the grid as it is.
                         if ((null == data || data.getErrCode() != 0) && (channels == null || channels.isEmpty())) {
@@ -472,6 +531,9 @@
                                     // 60 gives notifyItemRangeInserted(60, 60).
                                     previousCount = channels.size();
                                     channels.addAll(pageChannels);
+                                    pageNumber = offset / pageSize + 1;
+                                    // A page shorter than requested is the last one.
+                                    hasMorePages = pageChannels.size() >= pageSize;
 
                                     if (adapter != null) {
                                         // Equal sizes mean channels was empty before the append,
@@ -488,10 +550,14 @@
 
 
                                 } else {
-                                    // A successful but empty page shows the empty view even if
-                                    // earlier pages are already loaded.
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    gridView.setVisibility(View.GONE);
+                                    // A successful but empty page ends the list. It shows the
+                                    // empty view only when no earlier page is loaded; otherwise
+                                    // the loaded pages stay visible.
+                                    hasMorePages = false;
+                                    if (channels == null || channels.isEmpty()) {
+                                        emptyView.setVisibility(View.VISIBLE);
+                                        gridView.setVisibility(View.GONE);
+                                    }
                                 }
                             }
                         }
@@ -499,7 +565,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        if (generation == loadGeneration) {
+                            isLoading = false;
+                        }
                     }
                 });
 
